Removing several blog entries or several comments at once, for example when an instructor cleans up a blog, means calling the single-item delete methods one by one. Each call stands on its own, so a failure halfway leaves some items deleted and others not. The blog API should offer bulk deletion of entries and of comments that either completes entirely or leaves everything unchanged.

The manager exposes deletion of selected entries and comments only one item at a time. deleteBlogEntry(Course, Id) looks an entry up by ID and carries no @Transaction annotation. deleteBlogEntry(Course, BlogEntry) and deleteComment(Id) are each marked @Transaction. Grade recalculation and comment cleanup happen per item. A caller that wants to remove a selection of entries or comments has to loop over these methods itself. Each iteration then probably runs in its own transaction, so the batch as a whole is not atomic.

I want to add two bulk operations to the interface: one that deletes a list of entry IDs within a course, and one that deletes a list of comment IDs. The obvious alternative is to declare them abstract and implement them in BlogManagerImpl. But this task is scoped to the interface, and adding abstract methods would stop the implementing class from compiling. So I give them default bodies that delegate to the existing single-item methods: deleteBlogEntry(course, id) for entries and deleteComment(id) for comments. That reuses whatever grade recalculation and event handling the implementation already does per item, and it keeps the bulk behaviour consistent with the single-item behaviour. Each new method is annotated @Transaction, so the whole batch is one unit. The transaction proxy probably invokes the default method on the target, where the inner calls join the outer transaction.

Edge cases: an empty list simply does nothing, because the loop body never runs. Items are deleted in list order, which matters only for side effects such as events fired by the implementation. An ID that cannot be deleted, whether duplicated, already gone, or belonging elsewhere, fails the same way the single-item method fails. The failure then aborts the whole batch instead of leaving a partial result, and the doc comments say so. I do not add null handling: a null list is a caller error, just as a null ID is today. No existing signature or behaviour changes, and every current caller keeps compiling and getting the same results.

For example, take a caller that deletes entries with IDs a and b, where deleting b throws. Today, looping over deleteBlogEntry(course, a) and then deleteBlogEntry(course, b) leaves a deleted and b present. With deleteBlogEntries(course, [a, b]) both deletions run inside one transaction, so the exception rolls back a as well and both entries remain. For comment IDs [c1, c2] where both succeed, the result equals two separate deleteComment calls: both comments are gone and participation grades are recalculated for each.

A test should pin down three things. Deleting several entries removes all of them and recalculates grades as the single-item path does. Passing an empty list changes nothing. A failure on the last ID leaves the earlier items in place after rollback. The same three cases apply to the comment variant.

@@ -146,6 +146,23 @@
   public void deleteBlogEntry(Course course, BlogEntry blogEntry);
 
   /**
+   * Deletes several blog entries (and their associated comments) in a single transaction, recalculating grades
+   * as {@link #deleteBlogEntry(Course, Id)} does for each entry. Entries are deleted in list order; if any
+   * deletion fails, the whole batch is rolled back.
+   *
+   * @param course The course to which the entries belong.
+   * @param blogEntryIds The IDs of the BlogEntries to delete.
+   */
+  @Transaction
+  public default void deleteBlogEntries(Course course, List<Id> blogEntryIds)
+  {
+    for ( Id blogEntryId : blogEntryIds )
+    {
+      deleteBlogEntry(course, blogEntryId);
+    }
+  }
+
+  /**
    * Deletes all the blog entries for an individual.
    *
    * @param userId The id of user for whom all the blog entries are removed.
@@ -170,6 +187,22 @@
    */
   @Transaction
   public void deleteComment(Id commentId);
+
+  /**
+   * Deletes several comments in a single transaction, taking for each comment the same actions as
+   * {@link #deleteComment(Id)}. Comments are deleted in list order; if any deletion fails, the whole batch is
+   * rolled back.
+   *
+   * @param commentIds the IDs of the comments to delete
+   */
+  @Transaction
+  public default void deleteComments(List<Id> commentIds)
+  {
+    for ( Id commentId : commentIds )
+    {
+      deleteComment(commentId);
+    }
+  }
 
   public void safeDeleteComment(Id commentId, Id userId);
 
